A Helicopter can only start on lane 0 or lane 2. Any other lane, including the flying lane 1, leaves the craft with no current state. The initial attach then fails with a printed stack trace, and the first frame update crashes.

Separately, updateState and the private face-change path each carry their own copy of the detach, reattach and rope handling. Any fix to state swapping has to be made twice.

Wanted: every lane yields a usable starting state, with lane 1 starting in flight. Every state swap should go through one shared path, without changing how swaps behave today.

Today the constructor picks its starting state with a switch that has only two arms. Lane 2 sets lastState to 0 and currentState to rightState. Lane 0 sets lastState to 2, currentState to leftState, and mirrors the sprite with transform 2. For lane 1, or any other value, nothing is assigned and currentState stays null. The following try block calls currentState.attachTo. That throws a NullPointerException, the catch for Exception swallows it and prints the trace, and construction finishes with a null state. The very first updateFrame then calls currentState.addThrust, which nothing catches, so the game dies on its first frame. applyMovement and updateState would fail the same way. The craft already owns a flyingState built with mode 1, so starting in the air costs nothing except picking it.

The other weakness is the swap code. updateState and changeState repeat the same steps: read position and velocity, detach the rope start while building, zero heading, angular velocity and velocity, detach the old state, halve the saved velocity, attach the new state at the old centre, and reattach the rope. They differ in only two ways. updateState chooses the target from the current mode and lastState. changeState takes the target as an argument and also resets the sprite's frame set and transform. With two copies, a correction to the swap order or the velocity handling can easily land in one place and not the other.

I want changeState to be the single place that performs a swap. updateState then only decides where to go and delegates. To keep updateState's sprite behaviour, changeState gains a resetSprite flag. When it is false, the sprite is left alone and updateFrame notices the new state on the next frame through its reference comparison of pickFrames against currentFrames. When it is true, the existing setFrameSequence and setTransform calls run exactly where they run today, between choosing the state and attaching it. faceRight and faceLeft pass true, so those paths do exactly what they do now.

I considered making updateState reset the sprite as well, since that would drop the flag. It would change visible behaviour, though. changeState resets the sprite to getFrameSet but leaves currentFrames untouched, so after such a reset updateFrame only corrects the sequence if pickFrames hands back a different array. Today an updateState swap always leaves the choice to pickFrames and pickState. Forcing getFrameSet and defaultLane onto it could leave the wrong frames showing. The flag keeps both paths as they are.

I also weighed a new private helper that takes a Helicopter2 target instead of a mode. changeState already maps mode 0 to leftState, 2 to rightState and everything else to flyingState. It already records lastState before switching, and its comment says updateState is the reader of that value. Reusing it means updateState only has to produce a mode number, which is the vocabulary its own comment already uses.

updateState's target selection stays as the comment describes. Modes 0 and 2 go to flying, so the target is 1. From mode 1, a lastState of 0 leads to right (target 2), and a lastState of 2 leads to left (target 0). Any other lastState keeps flying, which is still detached and reattached. The target starts as currentState.mode, so that last case calls changeState with the current mode. For mode 1 that maps back to flyingState, the same object, just as the old code reattached the same state.

The lastState bookkeeping needs checking, because changeState always writes lastState = currentState.mode. The old updateState wrote it only when it actually moved. Every real move in updateState sets lastState to the mode being left, which matches what changeState writes. The only case where updateState did not write it is mode 1 with a lastState other than 0 or 2. Once the constructor covers every lane, lastState only ever holds 0, 1 or 2, so that case means lastState is 1. Writing currentState.mode, which is 1, leaves it unchanged.

One ordering difference remains. The old updateState read currentState.mode after zeroing and detaching the state. Now it reads the mode before calling changeState. The three states are built with fixed modes 2, 0 and 1, and the mode is probably never changed by setHeading or detach, so reading it earlier gives the same value. That still deserves a quick check against Helicopter2.

For the constructor, lane 1 selects flyingState without mirroring, like the right start. The open question is what lastState a flying start should carry. A value of 1 would make updateState keep the craft flying forever, and faceRight and faceLeft act only from the side states, so the craft could never land. I set lastState to 0, so the first updateState out of a flying start lands in rightState. Lane 2 and every unknown lane share the right-start arm, so no lane can leave currentState null. Lanes 0 and 2 produce the same states, lastState and transform as before.

Here are two examples. Construct on lane 1 at pixel origin 100, 60. Today currentState is null, the attach prints a NullPointerException, and the first updateFrame crashes. With the new switch, flyingState is attached at the fixed-point form of 100, 60 with lastState 0. The first updateFrame steps it, and a later updateState carries it to rightState, with lastState becoming 1.

Second, start on lane 0 and call updateState twice. The first call is from mode 0, so the target is 1. changeState records lastState 0 and attaches flyingState at the old centre with half the velocity, and the sprite is not touched. The second call is from mode 1 with lastState 0, so the target is 2. rightState is attached and lastState becomes 1. These are the same states and values the old updateState produced.

The javadoc on the constructor currently says that only lanes 0 and 2 choose a starting state, which becomes false, so it has to describe lane 1 and the fallback. changeState's javadoc describes it as a copy of updateState's swap and needs to say it is now the shared swap, with the sprite reset depending on the flag. updateState's remaining comment about where each mode goes still holds, with "keeps the same state" now meaning flying, since mode 1 is the only mode that can stay put.

A test should construct on each of lanes 0, 1, 2 and an out-of-range lane and check that currentState is the expected state and attached. It should cycle updateState from a left start through flying, right, flying and left, checking lastState at each step. It should confirm that updateState leaves the sprite's frame sequence alone while faceRight and faceLeft reset it. It should also confirm that the rope start is detached and reattached around every swap while the shooter is building.

@@ -125,6 +125,55 @@
      */
     public void updateState()
     {
+        // Modes 0 and 2 always go to flying; from mode 1 the previous mode picks the side, 0
+        // leading to right and 2 to left, and any other previous mode keeps flying, which is
+        // still detached and reattached.
+        int target = currentState.mode;
+        switch(currentState.mode)
+        {
+        case 0:
+        case 2:
+            target = 1;
+            break;
+
+        case 1:
+            if(lastState == 0)
+                target = 2;
+            else
+            if(lastState == 2)
+                target = 0;
+            break;
+        }
+        // The sprite is left alone; updateFrame switches it when the new state hands back
+        // different frames.
+        changeState(target, false);
+    }
+
+    /**
+     * Acts only from the left state; from flying or right it does nothing.
+     */
+    public void faceRight()
+    {
+        if(currentState == leftState)
+            changeState(2, true);
+    }
+
+    /**
+     * Acts only from the right state; from flying or left it does nothing.
+     */
+    public void faceLeft()
+    {
+        if(currentState == rightState)
+            changeState(0, true);
+    }
+
+    /**
+     * The one swap used by updateState and the face changes: mode 0 goes to left, 2 to right and
+     * anything else to flying. When resetSprite is set the sprite's frame set and transform are
+     * reset here; otherwise updateFrame picks them up from the new state on the next frame.
+     */
+    private void changeState(int mode, boolean resetSprite)
+    {
         Point center = currentState.position;
         Point velocity = currentState.velocity;
         if(shooter.isBuilding())
@@ -140,43 +189,30 @@
         {
             exception.printStackTrace();
         }
-        // Modes 0 and 2 always go to flying; from mode 1 the previous mode picks the side, 0
-        // leading to right and 2 to left, and any other previous mode keeps the same state, which
-        // is still detached and reattached.
-        switch(currentState.mode)
+        // Records the mode left behind for every change; updateState reads it when leaving mode 1.
+        lastState = currentState.mode;
+        switch(mode)
         {
         case 0:
-            lastState = currentState.mode;
+            currentState = leftState;
+            break;
+
+        case 2:
+            currentState = rightState;
+            break;
+
+        case 1:
+        default:
             currentState = flyingState;
             break;
-
-        case 1:
-            switch(lastState)
-            {
-            case 0:
-                lastState = currentState.mode;
-                currentState = rightState;
-                break;
-
-            case 2:
-                lastState = currentState.mode;
-                currentState = leftState;
-                break;
-
-            case 1:
-            default:
-                break;
-            }
-            break;
-
-        case 2:
-            lastState = currentState.mode;
-            currentState = flyingState;
-            break;
+        }
+        if(resetSprite)
+        {
+            sprite.setFrameSequence(currentState.getFrameSet());
+            sprite.setTransform(currentState.defaultLane());
         }
         try
         {
-            // The saved velocity is halved in place and carried over to the new state.
             velocity.divideInPlace(2);
             velocity.fromFixed();
             currentState.velocity = velocity;
@@ -191,79 +227,6 @@
     }
 
     /**
-     * Acts only from the left state; from flying or right it does nothing.
-     */
-    public void faceRight()
-    {
-        if(currentState == leftState)
-            changeState(2);
-    }
-
-    /**
-     * Acts only from the right state; from flying or left it does nothing.
-     */
-    public void faceLeft()
-    {
-        if(currentState == rightState)
-            changeState(0);
-    }
-
-    /**
-     * Same swap as updateState, but the target comes from the argument and the sprite's frame set
-     * and transform are reset here rather than in updateFrame.
-     */
-    private void changeState(int mode)
-    {
-        Point center = currentState.position;
-        Point velocity = currentState.velocity;
-        if(shooter.isBuilding())
-            shooter.detachStart();
-        try
-        {
-            currentState.setHeading(0);
-            currentState.angularVelocity = 0;
-            currentState.velocity = new Point();
-            currentState.detach();
-        }
-        catch(Exception exception)
-        {
-            exception.printStackTrace();
-        }
-        // Records the mode left behind for every change; updateState reads it when leaving mode 1.
-        lastState = currentState.mode;
-        switch(mode)
-        {
-        case 0:
-            currentState = leftState;
-            break;
-
-        case 2:
-            currentState = rightState;
-            break;
-
-        case 1:
-        default:
-            currentState = flyingState;
-            break;
-        }
-        sprite.setFrameSequence(currentState.getFrameSet());
-        sprite.setTransform(currentState.defaultLane());
-        try
-        {
-            velocity.divideInPlace(2);
-            velocity.fromFixed();
-            currentState.velocity = velocity;
-            currentState.attachTo(center, 0);
-        }
-        catch(Exception exception)
-        {
-            exception.printStackTrace();
-        }
-        if(shooter.isBuilding())
-            shooter.attachStart();
-    }
-
-    /**
      * True only when the rope is anchored to the given actor.
      */
     public boolean checkHit(MovingActor target)
@@ -272,9 +235,10 @@
     }
 
     /**
-     * Only lanes 0 and 2 choose a starting state: lane 0 starts left with the sprite mirrored by
-     * transform 2 (Sprite.TRANS_MIRROR), lane 2 starts right, and lastState is set to the opposite
-     * side. The origin is given in pixels and converted to fixed point before attaching.
+     * Lane 0 starts left with the sprite mirrored by transform 2 (Sprite.TRANS_MIRROR), lane 1
+     * starts flying, and lane 2 or any other lane starts right. lastState is set to the opposite
+     * side, and to 0 for a flying start so that its first landing goes right. The origin is given
+     * in pixels and converted to fixed point before attaching.
      */
     public Helicopter(PhysicsWorld world, int originX, int originY, int lane)
     {
@@ -288,15 +252,23 @@
         flyingState = new Helicopter2(world, 1);
         switch(lane)
         {
-        case 2:
-            lastState = 0;
-            currentState = rightState;
-            break;
-
         case 0:
             lastState = 2;
             currentState = leftState;
             sprite.setTransform(2);
+            break;
+
+        case 1:
+            // A flying start has no side behind it yet; lastState 0 makes the first updateState
+            // land on the right state, the same side that unknown lanes start on.
+            lastState = 0;
+            currentState = flyingState;
+            break;
+
+        case 2:
+        default:
+            lastState = 0;
+            currentState = rightState;
             break;
         }
         try
